If a user installs a map app after opening the route screen, tapping it in the bottom sheet still says it is missing; if they remove one, the tap still tries to launch it. Each tap should act on what is installed now, without reopening the screen.

The item click listener chooses between launching a map app and showing the alert by reading `isInstalled` from the tapped `MapBean`. That flag is a snapshot: the comment above `MapBean` says it is fixed when `initMaps` runs, and that installing an app while the activity is open does not update it. The alert path therefore leads to a dead end. A user told that an app is missing can install it, return to the same screen, tap again and still be treated as not having it.

Take `com.autonavi.minimap`, absent when the activity opens and installed a minute later. Under the present lines `isInstalled` is still false on the next tap, so control goes to the `else` branch and builds `msg` from "高德地图". With a fresh check the flag becomes true and the tap reaches `startGaode`. In the opposite case, an app removed after the screen opened still has true in its bean and is sent to its launch method today, while the fresh check sends it to the alert instead.

I put the check in the listener, because that is where the decision is made and it covers a change in either direction, even while the sheet is open. Running `initMaps` again would append duplicate entries, since the list is never cleared, when only the tapped one matters, and it would still leave a gap between that run and the tap. `isInstalled` is already a `var`, so I can store the new answer in the bean and keep the branch reading the same property. The lookup is for a single package on a user tap, so its cost should be negligible. Since the bean is now needed several times, I read it once into a local and use it for both `when` expressions too.

The comment on `MapBean` becomes false and has to describe the new behaviour. A test should start with a bean whose flag is false, make its package available and check that a tap launches the app, then do the reverse and expect the alert. An app whose status has not changed should behave exactly as it does now.

@@ -94,8 +94,12 @@
         // otherwise an alert names the missing app, with the else branch covering any package
         // outside the three known ones.
         mapAdapter.setOnItemClickListener({ adapter, _, position ->
-            if ((adapter.getItem(position) as MapBean).isInstalled) {
-                when ((adapter.getItem(position) as MapBean).pkgName) {
+            val mapBean = adapter.getItem(position) as MapBean
+            // The app may have been installed or removed since the list was filled, for example
+            // after the alert below asked for it, so its status is checked again on every tap.
+            mapBean.isInstalled = isAppInstalled(this@RoutePlanActivity, mapBean.pkgName)
+            if (mapBean.isInstalled) {
+                when (mapBean.pkgName) {
                     "com.autonavi.minimap" -> {
                         startGaode(this@RoutePlanActivity)
                     }
@@ -107,7 +111,7 @@
                     }
                 }
             } else {
-                val msg = when ((adapter.getItem(position) as MapBean).pkgName) {
+                val msg = when (mapBean.pkgName) {
                     "com.autonavi.minimap" -> {
                         "高德地图"
                     }
@@ -353,7 +357,7 @@
         aMap?.setInfoWindowAdapter(this)
     }
 
-    // isInstalled is fixed when initMaps runs; installing an app while the activity is open does
-    // not update it.
+    // isInstalled is first set by initMaps and checked again whenever the entry is tapped in the
+    // bottom sheet, so a tap follows apps installed or removed while the activity is open.
     data class MapBean(var name: String, var pkgName: String, var isInstalled: Boolean)
 }
